The system bars are only themed on Android 8.0 and later. On Android 6.0 to 7.1 nothing is touched, so the status bar keeps its theme default instead of matching the screen background, even though those versions can already color the status bar and show dark status bar icons. Devices on those versions should get the same status bar treatment as newer ones for every mode. The navigation bar color and its dark-icon request should still be left alone there, because those versions cannot show dark navigation bar icons. Android 8.0 and later should behave exactly as today.

Today colorNavBarAndStatusBar wraps its whole body in a check for Build.VERSION_CODES.O. Below API 26 it returns without touching the window. The check is coarser than the platform needs. setStatusBarColor has existed since API 21, and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark status bar icons, arrived in API 23. Only two things really need API 26: SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and through it a light navigation bar color that stays readable. On 6.0 through 7.1 the status bar therefore keeps whatever color the theme gives it, even though the method could match it to the screen background and pick matching icons.

I am lowering the outer bound to Build.VERSION_CODES.M, not to Lollipop. On API 21 and 22 there is no way to ask for dark status bar icons. Painting the status bar with a light screen background there would put white icons on a light color, which is worse than the theme default. API 23 is the lowest level where the NORMAL branch can follow the same rule it follows on newer devices: light background with dark icons outside dark mode, and dark background with light icons in dark mode.

The navigation bar is the part that must stay behind the O check. If I set the screen background color on the navigation bar on API 23 to 25 in light mode, I would get white navigation icons on a light bar with no flag to fix them. So I keep a local boolean, colorNavBar, that is true from O on. setNavigationBarColor runs only when it is true. I also derive lightNavBarFlag from it: SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from O on, and 0 below. The two places that currently OR in View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR OR in lightNavBarFlag instead. Both flag computations keep their existing structure.

I could add a separate block for API 23 to 25 that handles only the status bar. That would duplicate the mode branching and the dark-mode checks, and the two copies would drift apart. Folding the version difference into one flag value and one guarded call keeps a single decision tree for the mode. It also keeps the rule from the javadoc intact: setSystemUiVisibility replaces the whole flag set, so every branch still passes all of its flags in a single call.

Two examples show the difference. On API 24, NORMAL mode, dark mode off: today nothing happens. With the new lines, the status bar gets the screen background color and the visibility becomes FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, with no navigation bit and no change to the navigation bar color. On API 26, TRANSPARENT mode, dark mode off: both before and after, the navigation bar gets the screen background and the visibility is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, because lightNavBarFlag holds the real flag there. On every level from O up, the calls and values are unchanged.

The BLACK branch needs no version handling. It sets a black status bar and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only, which works the same on API 23. TRANSPARENT below O with dark mode off ends up passing only FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the same as its dark-mode branch. That is correct, because its only dark-icon request was for the navigation bar, which those versions cannot honour. The explicit 0 also avoids passing an API 26 constant to older systems. The value is inlined at compile time, but lint would rightly flag it.

Whether the status bar color actually shows depends on the window drawing system bar backgrounds. This code passes FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS through setSystemUiVisibility rather than through the window flags. The app theme probably already enables that attribute on 21 and up, and I am leaving this unchanged. BaseActivity calls the method with getWindow() and getStatusBarMode() for every activity, so the new behaviour reaches all screens on 6.0 to 7.1 without any caller changes.

Three comments become false and need new wording. The file header says the method acts only on API 26 and that the navigation bar always gets the background color. The javadoc should mention what happens on 23 to 25. The inline comment saying TRANSPARENT asks for navigation bar dark icons and other modes ask for both bars should note the Android 8.0 condition.

A test should run the method at SDK 23 or 24 for NORMAL in light mode. It should assert that the status bar color equals the screen background, that the decor visibility contains the light status bar flag but not the light navigation flag, and that the navigation bar color is untouched. Another case should confirm that BLACK still gives black and no light flags there. The existing SDK 26+ cases should keep passing unchanged, and the toolbar height checks are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Colors the system bars to match the app theme and resolves the toolbar height.
- * colorNavBarAndStatusBar acts only on Android 8.0 (API 26) and later and does nothing below that.
- * The navigation bar always gets the screen background color. The mode decides the status bar
+ * colorNavBarAndStatusBar acts only on Android 6.0 (API 23) and later and does nothing below that.
+ * The navigation bar gets the screen background color, and the light navigation bar flag, only on
+ * Android 8.0 (API 26) and later; below that it keeps its theme color. The mode decides the status bar
  * color and which light-bar flags are set. Light-bar flags, which request dark icons, are set only
  * when dark mode is off.
  */
@@ -24,11 +25,17 @@
     /**
      * setSystemUiVisibility replaces the whole flag set, so each branch passes every flag it
      * needs. BLACK mode sets no light-bar flag, keeping light icons over the black status bar.
+     * On Android 6.0 to 7.1 only the status bar is themed, because dark navigation bar icons
+     * cannot be requested there and a light navigation bar would leave its icons unreadable.
      */
     public static void colorNavBarAndStatusBar(Window window, BaseActivity.StatusBarMode mode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = window.getDecorView();
-            window.setNavigationBarColor(BaseApplication.getInstance().getColoringUtils().getScreenBackgroundColor());
+            boolean colorNavBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+            int lightNavBarFlag = colorNavBar ? View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : 0;
+            if (colorNavBar) {
+                window.setNavigationBarColor(BaseApplication.getInstance().getColoringUtils().getScreenBackgroundColor());
+            }
             if (mode == BaseActivity.StatusBarMode.BLACK) {
                 window.setStatusBarColor(decor.getContext().getResources().getColor(R.color.black));
                 decor.setSystemUiVisibility(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -38,14 +45,15 @@
                 if (mode == BaseActivity.StatusBarMode.NORMAL) {
                     window.setStatusBarColor(BaseApplication.getInstance().getColoringUtils().getScreenBackgroundColor());
                 }
-                // TRANSPARENT requests dark icons only on the navigation bar. Every other
-                // non-BLACK mode, including NORMAL, requests dark icons on both bars.
+                // TRANSPARENT requests dark icons only on the navigation bar, which before
+                // Android 8.0 means none. Every other non-BLACK mode, including NORMAL, requests
+                // dark icons on the status bar and, from Android 8.0 on, on the navigation bar.
                 if (mode == BaseActivity.StatusBarMode.TRANSPARENT) {
                     if (BaseApplication.getInstance().isDarkModeActive()) {
                         decor.setSystemUiVisibility(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     } else {
                         decor.setSystemUiVisibility(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-                                | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                                | lightNavBarFlag);
                     }
                 } else {
                     if (BaseApplication.getInstance().isDarkModeActive()) {
@@ -53,7 +61,7 @@
                     } else {
                         decor.setSystemUiVisibility(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
                                 | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                                | lightNavBarFlag);
                     }
                 }
             }
